The prayer handling in the task's main loop contains the same decision logic twice. Once a protection prayer has been chosen, it either flicks it or turns it on if it is not already on. That happens once for the prayer matched to the nearest reachable monster, and again for the melee-protection fallback when something nearby is attacking. The two copies have to be kept in step by hand, and a future change to how prayers are applied could easily reach only one of them.

Applying a chosen prayer should live in one place. Behaviour and return values must stay exactly as they are today.

Inside the maze branch of `run`, the prayer decision has two stages. First `choosePrayer()` looks for a nearby monster that can reach the player and returns its protection prayer. If that yields nothing, the code checks whether any live NPC within range is interacting with the player and has line of sight. If so, it falls back to `Prayer.PROTECT_FROM_MELEE`. Both stages end with the same eight-line shape. If `config.flickMonsters()` is on, it calls `Prayers.flick` on a one-element list and returns `constants[1] != 0`. Otherwise, if `Prayers.isEnabled` says the prayer is off, it calls `Prayers.toggle` and returns `constants[1] != 0`. Otherwise it returns `constants[2] != 0`.

The only difference between the copies is the prayer they act on. The fallback copy also builds a `prayersToUse` local that holds `List.of(Prayer.PROTECT_FROM_MELEE)`, whereas the first copy passes `List.of(prayerToUse)` inline. The lists are equivalent, and the extra local adds nothing. This duplication is the weakness. Any change to the flick-versus-toggle rule, or to what the method reports back to the task framework, has to be made twice and kept consistent by eye.

I want a single private instance method, `applyPrayer(Prayer)`, that holds that shape verbatim. It checks `config.flickMonsters()`, then flicks `List.of(prayer)`, or toggles the prayer when it is not enabled, and returns the same `constants[1] != 0` / `constants[2] != 0` results as today. It has to be an instance method because it reads `config`. Both call sites then collapse to one line: `if (isNotNull(prayerToUse)) return applyPrayer(prayerToUse);` and `if (isNonZero(hasTarget)) return applyPrayer(Prayer.PROTECT_FROM_MELEE);`. This matches the one-line guarded returns the method already uses, such as the `isNull(activePrayer)` check. I keep the wrappers like `isNonZero(... ? 1 : 0)` and `isZero(...)` inside the helper so it reads like the rest of the class.

I considered going further and rewriting the `hasTarget` computation. It turns an `isEmpty()` result into an int via `isZero`, then into a constant, then tests it with `isNonZero`, which is clumsy. But that is a separate simplification of how targets are detected, not of how a prayer is applied. Folding it in would blur what this refactor is for, so `hasTarget` and the comment above it stay as they are. I also leave the two `Prayers.disableAll()` branches alone. One runs inside the maze only when neither stage picks a prayer, and the other only when `Prayers.anyActive()` is true outside it. Merging them would change behaviour.

Control flow is unchanged. When `prayerToUse` is non-null, the old code always returned from inside the `if` block, on every path. The one-line `return applyPrayer(...)` preserves that, so the target check is still reached only when `choosePrayer()` returns null. The same holds for the `hasTarget` branch. When it is taken, it always returns. When it is not, execution falls through to `Prayers.disableAll()` exactly as before.

Two examples. In the first, flicking is off, a ranged monster is the chosen threat, and its protection prayer is already enabled. The old code skips both inner branches and returns `constants[2] != 0` without touching prayers. With the helper, `isEnabled` is true, so it returns the same value, also without acting. In the second, flicking is on, `choosePrayer()` returns null, and an NPC in range is interacting with the player. The old code calls `Prayers.flick(List.of(Prayer.PROTECT_FROM_MELEE))` and returns `constants[1] != 0`. The helper makes the identical call with an equal list and returns the same value.

No callers are affected. The task is registered with the plugin by its class literal and built through the injected constructor, and neither changes. `run` keeps its signature. The new method is private, and no imports are needed because `List`, `Prayer` and `Prayers` are already imported.

A test would pin each branch of the helper. With flicking enabled, it should flick exactly the given prayer and report true. With flicking disabled and the prayer off, it should toggle once and report true. With flicking disabled and the prayer already on, it should do nothing and report false. Running those cases once through the monster-specific path and once through the melee fallback would confirm that both paths still behave identically to before.

@@ -73,16 +73,7 @@
                    && isNotNull(context.getScene())
                    && !isNonZero(context.getScene().getStartRoom().isBaseAt(localPlayer.getWorldLocation()) ? 1 : 0)) {
             final Prayer prayerToUse = choosePrayer();
-            if (isNotNull(prayerToUse)) {
-                if (isNonZero(config.flickMonsters() ? 1 : 0)) {
-                    Prayers.flick(List.of(prayerToUse));
-                    return constants[1] != 0;
-                } else if (isZero(Prayers.isEnabled(prayerToUse) ? 1 : 0)) {
-                    Prayers.toggle(prayerToUse);
-                    return constants[1] != 0;
-                }
-                return constants[2] != 0;
-            }
+            if (isNotNull(prayerToUse)) return applyPrayer(prayerToUse);
             // Any live NPC within 3 tiles that targets us and has line of sight
             final int hasTarget = isZero(
             NPCs.getAll(npc -> isZero(npc.isDead() ? 1 : 0)
@@ -90,17 +81,7 @@
                          && isSame(npc.getInteracting(), localPlayer)
                          && isNonZero(npc.getWorldLocation().toWorldArea().hasLineOfSightTo(Static.getClient().getTopLevelWorldView(), localPlayer.getWorldLocation()) ? 1 : 0))
                 .isEmpty() ? 1 : 0) ? constants[1] : constants[2];
-            if (isNonZero(hasTarget)) {
-                final List<Prayer> prayersToUse = List.of(Prayer.PROTECT_FROM_MELEE);
-                if (isNonZero(config.flickMonsters() ? 1 : 0)) {
-                    Prayers.flick(prayersToUse);
-                    return constants[1] != 0;
-                } else if (isZero(Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) ? 1 : 0)) {
-                    Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                    return constants[1] != 0;
-                }
-                return constants[2] != 0;
-            }
+            if (isNonZero(hasTarget)) return applyPrayer(Prayer.PROTECT_FROM_MELEE);
             Prayers.disableAll();
             return constants[1] != 0;
         } else if (isNonZero(Prayers.anyActive() ? 1 : 0)) {
@@ -155,6 +136,18 @@
         constants[3] = "   ".length();
     }
 
+    // Flicks the prayer when configured, otherwise turns it on if it is off
+    private boolean applyPrayer(final Prayer prayer) {
+        if (isNonZero(config.flickMonsters() ? 1 : 0)) {
+            Prayers.flick(List.of(prayer));
+            return constants[1] != 0;
+        } else if (isZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
+            Prayers.toggle(prayer);
+            return constants[1] != 0;
+        }
+        return constants[2] != 0;
+    }
+
     private Prayer choosePrayer() {
         final Player localPlayer = Players.getLocal();
         if (isNull(localPlayer)) return null;
